The profile detection in ControllerProfile spells out every capability check by hand. The same axis-collecting loop and the same "are all these keys present" loop appear again and again, with only the axis or key list differing. The lists that tell one pad type from another are buried in bookkeeping, and a correction to one copy can easily miss the others.

Rework detection so that each step plainly states which axes and keys it looks for, with the counting and checking rules written once. Every device must still get the same profile as today, and the debug messages must keep their text and order.

What detect has to decide is small: how many of a given set of axes a device reports, and whether it has every key in a given list. The present lines answer those two questions over and over with fresh loops. The axis question is asked in step 1, in the gas and brake fallback, in step 3 for two lists at once, and in step 6. The key question is asked for the four optional codes, for the twelve codes of step 5 and for the nine codes of step 6.

The cost is in reading and in changing. To see that step 6 counts exactly the axes of step 1, I have to compare two six-way conditions term by term. To see that step 3 differs from them, I have to read a switch with grouped cases and spot RX and RY where the others have the two triggers. Nothing is wrong in the results, but the lists that matter are the least visible part.

The shared mutable state makes it worse. One set, foundRanges, is filled in step 1, topped up by the fallback, cleared and refilled in step 3, and cleared again in step 6. A second set, optionalRanges, is also cleared in step 6, although the condition there no longer looks at it. Whoever inserts a new step has to remember the clearing, and a forgotten clear would silently inflate a count.

None of the steps needs the set itself. Every read of foundRanges and optionalRanges outside the loops is a call to size. So the natural shape is a count: one function takes the motion ranges and the wanted axes and returns how many of them the device reports. A second function takes the device and some key codes and says whether all of them are present. With those two, each step is reduced to its lists.

The one rule the count must preserve is that a device listing an axis twice counts it once. The set gives that for free today. I get it by turning the loops round: the outer loop walks the wanted axes, the inner one walks the ranges and stops at the first match. Each wanted axis then adds at most one, however many ranges carry it. That holds as long as a caller does not name the same axis twice, and no list in detect does. HashSet then has no use left, so its import goes as well.

The fallback needs a little care because it adds to an existing set instead of starting a new one. Today gas and brake go into foundRanges only when its size is exactly 4. Since neither of them is among the six axes of step 1, adding their count to the running number gives the same figure as the enlarged set. The condition stays at exactly 4 and does not become "fewer than 6", so a device with five of the six remains at five.

Take a pad that reports X, Y, Z, RZ, gas and brake. Under the present lines the first loop leaves four entries, the fallback adds two, and step 1 logs 6. Under the new lines the first count is 4, the fallback adds 2, and the message again says 6. If that pad fails the button test and falls through to step 3, the set is cleared and ends with X, Y, Z and RZ, so 4. The new count for X, Y, Z, RX, RY and RZ is also 4, because it is assigned and not added to what was there.

A second example covers the duplicate rule. Suppose the ranges are X, X, Y, Z and RZ. The present loop skips the second X through the contains check and ends at 4. The new count finds X at the first range, stops looking, and moves on to Y, so it also ends at 4. Without that early stop it would give 5, which would both misreport the device and bypass the gas and brake fallback.

For keys, the present loops start from true and drop to false at the first missing code. The replacement makes the same single hasKeys call with the same codes and returns false at the first missing one. A device that has 19, 20 and 21 but not 22 gives false for the optional keys either way, and is then accepted in that step only if both hat axes are there. The codes can stand right in the call, which keeps the comments about twelve and nine listed codes accurate where they are.

The list shared by step 1 and step 6 is the one I want as a named constant, since it is used twice and the two uses are meant to agree. The other axis lists are used once each and read best at the point of use. I considered a table of rules, each holding axes, keys and a profile to build, with a single loop over it. The steps are not uniform enough for that: one has a fallback, two accept either hat axes or direction keys, and the last condition looks at a flag and the device sources. The table would need exceptions for most of its rows.

I leave the ten-button test that feeds step 2 alone. Its question is different: each button has alternative codes and any one of them will do, so an "all of these" check does not fit it. It has no loop to share, and its result goes into the same hasKeys variable as before. The nesting of the steps also stays, because the order in which the profiles are tried decides the outcome, and moving that around at the same time would make equivalence harder to check.

The debug output needs attention too, because the step messages print the sizes of the sets. They now print the integer counts, with the same wording, including the uneven spacing around the equals signs in steps 5 and 6. The order of the messages relative to the checks does not move either, which matters to someone comparing logs of a pad that is not recognised.

Nothing changes for callers. The signature of detect is the same, and findPad passes it whatever the input manager returns for a device id and works with the profile it gets. The new functions and the constant are private to the class, so subclasses gain no new surface. The extra walking over the ranges is at most six short passes per count, which is insignificant for something that presumably runs only when a device has to be identified.

A test should pin down the boundaries, not the loops. Useful cases are four of the step 1 axes plus both pedals, four plus only one pedal, five plus both pedals, and a repeated axis. For the later steps I would want a device with both hat axes but no direction keys, one with all four direction keys but no hat axes, and one missing a single code from the twelve and from the nine. Each should yield the same concrete profile, or null, before and after. Building an InputDevice in a plain unit test probably needs a mock, so that still has to be settled.

@@ -15,10 +15,22 @@
 import com.melbero.cgxlib.DefaultFlags;
 import com.melbero.logs.LogsManager;
 
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class ControllerProfile {
+    /**
+     * The six axes that both step 1 and step 6 of detect count; kept in one place so the two
+     * steps cannot drift apart.
+     */
+    private static final int[] STICK_AND_TRIGGER_AXES = new int[]{
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER
+    };
+
     /**
      * Android input device id this profile reads; the manager matches on it to find the profile
      * again, and -1 is left only if no constructor sets it.
@@ -66,6 +78,35 @@
      * against.
      */
     public abstract int mapButton(int origKey_);
+
+    /**
+     * Returns how many of the given axes appear in the motion ranges. An axis that the device
+     * lists more than once still counts once; the given axes must be distinct.
+     */
+    private static int countAxes(List<InputDevice.MotionRange> motionRanges, int... axes) {
+        int count = 0;
+        for (int axis : axes) {
+            for (InputDevice.MotionRange motionRange : motionRanges) {
+                if (motionRange.getAxis() == axis) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the device reports every one of the given key codes.
+     */
+    private static boolean hasAllKeys(InputDevice dev, int... keyCodes) {
+        for (boolean key : dev.hasKeys(keyCodes)) {
+            if (!key) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ControllerProfile detect(InputDevice dev) {
         // A missing device still yields a profile, under the fixed id 255.
@@ -75,35 +116,16 @@
         } else {
             LogsManager.LogDebug("Device " + dev.getVendorId() + "/" + dev.getProductId() + ": " + dev.getName());
             List<InputDevice.MotionRange> motionRanges = dev.getMotionRanges();
-            HashSet<Integer> foundRanges = new HashSet<>();
-            // Step 1 collects the distinct ids among six axes; a device that lists an axis twice
+            // Step 1 counts the distinct ids among six axes; a device that lists an axis twice
             // counts it once.
-            for (InputDevice.MotionRange motionRange : motionRanges) {
-                int axis = motionRange.getAxis();
-                if ((axis == MotionEvent.AXIS_X
-                        || axis == MotionEvent.AXIS_Y
-                        || axis == MotionEvent.AXIS_Z
-                        || axis == MotionEvent.AXIS_RZ
-                        || axis == MotionEvent.AXIS_LTRIGGER
-                        || axis == MotionEvent.AXIS_RTRIGGER)
-                        && !foundRanges.contains(axis)) {
-                    foundRanges.add(axis);
-                }
-            }
+            int nbAxis = countAxes(motionRanges, STICK_AND_TRIGGER_AXES);
             // Gas and brake are counted only when exactly four of the six are present, so X, Y, Z
             // and RZ plus gas and brake reach the six needed below, while five found axes stay at
             // five.
-            if (foundRanges.size() == 4) {
-                for (InputDevice.MotionRange motionRange : motionRanges) {
-                    int axis = motionRange.getAxis();
-                    if ((motionRange.getAxis() == MotionEvent.AXIS_GAS
-                            || motionRange.getAxis() == MotionEvent.AXIS_BRAKE)
-                            && !foundRanges.contains(axis)) {
-                        foundRanges.add(axis);
-                    }
-                }
-            }
-            LogsManager.LogDebug("ManageDevice step1 nbAxis = " + foundRanges.size());
+            if (nbAxis == 4) {
+                nbAxis += countAxes(motionRanges, MotionEvent.AXIS_GAS, MotionEvent.AXIS_BRAKE);
+            }
+            LogsManager.LogDebug("ManageDevice step1 nbAxis = " + nbAxis);
             // Each hasKeys call returns one boolean per listed code, in order; a button counts as
             // present if any of its alternative codes is.
             boolean[] buttonA = dev.hasKeys(96, 189);
@@ -129,51 +151,23 @@
                     & (startKeys[0] | startKeys[1] | startKeys[2])
                     & (selectKeys[0] | selectKeys[1] | selectKeys[2]);
             LogsManager.LogDebug("ManageDevice step2 hasKey = " + (hasKeys ? "true" : "false"));
-            if (foundRanges.size() == 6 && hasKeys) {
+            if (nbAxis == 6 && hasKeys) {
                 LogsManager.LogDebug("ManageDevice return XPad");
                 return new GamepadStateAlternate(dev.getId());
             } else {
-                // Step 3 reuses the set for a different six axes (X, Y, Z, RX, RY, RZ) and counts
-                // the two hat axes separately.
-                foundRanges.clear();
-                HashSet<Integer> optionalRanges = new HashSet<>();
-                for (InputDevice.MotionRange motionRange : motionRanges) {
-                    int axis = motionRange.getAxis();
-                    switch (axis) {
-                        case MotionEvent.AXIS_X:
-                        case MotionEvent.AXIS_Y:
-                        case MotionEvent.AXIS_Z:
-                        case MotionEvent.AXIS_RX:
-                        case MotionEvent.AXIS_RY:
-                        case MotionEvent.AXIS_RZ:
-                            if (!foundRanges.contains(axis)) {
-                                foundRanges.add(axis);
-                            }
-                            break;
-                        case MotionEvent.AXIS_HAT_X:
-                        case MotionEvent.AXIS_HAT_Y:
-                            if (!optionalRanges.contains(axis)) {
-                                optionalRanges.add(axis);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                LogsManager.LogDebug("ManageDevice step3 nbAxis = " + foundRanges.size() + " nbOptionalAxis = " + optionalRanges.size());
+                // Step 3 starts a new count over a different six axes, with RX and RY in place of
+                // the triggers, and counts the two hat axes separately.
+                nbAxis = countAxes(motionRanges,
+                        MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+                        MotionEvent.AXIS_RX, MotionEvent.AXIS_RY, MotionEvent.AXIS_RZ);
+                int nbOptionalAxis = countAxes(motionRanges,
+                        MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+                LogsManager.LogDebug("ManageDevice step3 nbAxis = " + nbAxis + " nbOptionalAxis = " + nbOptionalAxis);
                 // The check below accepts either both hat axes or all four of these codes.
-                int[] keysToCheck = new int[]{19, 20, 21, 22};
-                boolean hasOptionalKeys = true;
-                for (boolean key : dev.hasKeys(keysToCheck)) {
-                    if (!key) {
-                        hasOptionalKeys = false;
-                        break;
-                    }
-                }
+                boolean hasOptionalKeys = hasAllKeys(dev, 19, 20, 21, 22);
 
                 LogsManager.LogDebug("ManageDevice step4 optionalKeys = " + (hasOptionalKeys ? "true" : "false"));
-                if (foundRanges.size() == 6 && hasKeys && (optionalRanges.size() == 2 || hasOptionalKeys)) {
+                if (nbAxis == 6 && hasKeys && (nbOptionalAxis == 2 || hasOptionalKeys)) {
                     LogsManager.LogDebug("ManageDevice return XBox One");
                     return new GamepadStateStandard(dev.getId());
                 } else {
@@ -181,51 +175,20 @@
                     // below repeats the one above with only hasKeys replaced, so a device reaches
                     // GamepadInput only if the grouped ten-button test failed while this list
                     // passes.
-                    keysToCheck = new int[]{96, 97, 98, 99, 100, 101, 102, 103, 109, 108, 104, 105};
-                    hasKeys = true;
-
-                    for (boolean key : dev.hasKeys(keysToCheck)) {
-                        if (!key) {
-                            hasKeys = false;
-                            break;
-                        }
-                    }
+                    hasKeys = hasAllKeys(dev, 96, 97, 98, 99, 100, 101, 102, 103, 109, 108, 104, 105);
 
                     LogsManager.LogDebug("ManageDevice step5 hasKey= " + (hasKeys ? "true" : "false"));
-                    if (foundRanges.size() == 6 && hasKeys && (optionalRanges.size() == 2 || hasOptionalKeys)) {
+                    if (nbAxis == 6 && hasKeys && (nbOptionalAxis == 2 || hasOptionalKeys)) {
                         LogsManager.LogDebug("ManageDevice return PS4");
                         return new GamepadInput(dev.getId());
                     } else {
                         // Step 6 returns to the step 1 axis list but without the gas and brake
                         // fallback, and requires all nine listed codes.
-                        foundRanges.clear();
-                        optionalRanges.clear();
-
-                        for (InputDevice.MotionRange motionRange : motionRanges) {
-                            int axis = motionRange.getAxis();
-                            if ((axis == MotionEvent.AXIS_X
-                                    || axis == MotionEvent.AXIS_Y
-                                    || axis == MotionEvent.AXIS_Z
-                                    || axis == MotionEvent.AXIS_RZ
-                                    || axis == MotionEvent.AXIS_LTRIGGER
-                                    || axis == MotionEvent.AXIS_RTRIGGER)
-                                    && !foundRanges.contains(axis)) {
-                                foundRanges.add(axis);
-                            }
-                        }
-
-                        keysToCheck = new int[]{99, 96, 102, 100, 107, 106, 104, 105, 188};
-                        hasKeys = true;
-
-                        for (boolean key : dev.hasKeys(keysToCheck)) {
-                            if (!key) {
-                                hasKeys = false;
-                                break;
-                            }
-                        }
-
-                        LogsManager.LogDebug("ManageDevice step6 nbAxis= " + foundRanges.size() + " hasKey= " + (hasKeys ? "true" : "false"));
-                        if (foundRanges.size() == 6 && hasKeys) {
+                        nbAxis = countAxes(motionRanges, STICK_AND_TRIGGER_AXES);
+                        hasKeys = hasAllKeys(dev, 99, 96, 102, 100, 107, 106, 104, 105, 188);
+
+                        LogsManager.LogDebug("ManageDevice step6 nbAxis= " + nbAxis + " hasKey= " + (hasKeys ? "true" : "false"));
+                        if (nbAxis == 6 && hasKeys) {
                             LogsManager.LogDebug("ManageDevice return PadProximusPS4");
                             return new AlternateGamepadInput(dev.getId());
                         } else if (DefaultFlags.enabledFlag && (dev.getSources() & 0x301) == 0x301) {
